FlowLayout always shows every row its children need, so a long tag list grows as tall as its content and a screen has no way to keep it to, say, two rows. Let a screen cap the rows shown through `setMaxRows`, read the cap back with `getMaxRows`, and ask with `getHiddenChildCount` how many children the cap left out. Children past the last allowed row should take no space and not appear, yet stay attached with their visibility untouched. Zero or a negative value means no cap, which is the default and behaves as today.

Today the number of rows follows from the children, the child spacing and the available width alone. In the measure pass, a child that no longer fits closes the current row: its width goes into the widest value, its height plus the truncated row spacing goes into the total, and the loop carries on. Nothing there can say that enough rows have been opened. The layout pass has the same shape, resetting x to the left padding and moving y down on every wrap. A tag list with many entries can therefore only get taller.

A screen could work around this by removing tags or setting the surplus ones to GONE, but it would have to know in advance which child starts the first unwanted row. That depends on measured widths, which only this class has at the right moment. Changing the children also disturbs code around it: OpenPositionsActivity reads childCount from its FlowLayout, and SeekerWantPositionObserver loops over the childCount of another. A cap that leaves the child list alone keeps those numbers right, so the limit belongs in the two passes here.

I store the cap as an int where 0 means no limit. That is the field's natural default, so a layout that never hears of the cap behaves as before. The setter clamps negative values to 0 and requests a layout, as the row spacing setter does. The comparison needs no separate check for the unlimited case: in the measure pass a wrap needs an open row, so at least one row has been counted by then, and in the layout pass the row counter starts at 1. Neither can equal 0 at a wrap.

Take 300 px of available width, spacing 10, and children 120, 120 and 80 wide, each 30 high, with row spacing 8.7 and no padding. After two children the row is 250 wide, and 250 + 10 + 80 is 340, so the third child wraps. The present lines then add 30 and 8 to the height, and the second row brings the total to 68. With a cap of 1, the third child meets a wrap while one row is already counted, so it is left out: the height stays 30, the widest row 250, and the hidden count is 1.

Now add a fourth child 40 wide. Under the cap the row is still 250 wide, and 250 + 10 + 40 is exactly 300, which is not greater than 300, so by the wrap test alone it would slip in after the second child while the third is missing. A tag list with a hole in the middle would mislead the reader. Once one child has been left out, every later one therefore has to be left out as well. In the measure pass the hidden count itself serves as that memory, since it is above zero from the first omission on, and this example ends with 2 hidden.

Stopping the measure loop at the first omitted child looks cheaper, but I don't want it. The layout pass repeats the wrap test with each child's measured width, and a child that was skipped would carry either zero or a width from an earlier pass. A stale, smaller width could make it fit where it should not. So all children that are not GONE keep being measured, and only their contribution to the size is dropped.

The layout pass must apply the same cap, or the omitted children would still be placed below the measured height, and would show if the parent gave the view more room than it asked for. It gets its own row counter and a flag that stays set once the cap is reached. With x at 260 in the example, the third child gives 340 against 300 and sets the flag; the fourth gives exactly 300 and is stopped only by the flag. Omitted children get empty bounds at 0, 0 rather than no layout call, because one that was shown before the cap was lowered would otherwise keep its old position.

The hidden count is there because a cap without it leaves a screen guessing whether to offer a way to expand the list. It is reset at the start of each measure and, like rowsCount, reflects the last measure pass. GONE children are not part of it; INVISIBLE ones are, since they take space in a row like any other.

Some cases need no extra code. A first child wider than the view still gets its row under a cap of 1, because a wrap requires an open row. With an unspecified width nothing wraps in the measure pass, so nothing is counted as hidden there. Raising or removing the cap brings the children back on the next pass, since neither their visibility nor their attachment was touched.

A test should pin the four-child example at caps 0, 1 and 2, checking measured height, row count, hidden count and the bounds of the last two children. It should also lower the cap after a first layout and expect the previously shown child to end with empty bounds, then set a negative cap and expect every child back with an unchanged childCount.

@@ -3,7 +3,8 @@
  * plus the child spacing would pass the available width. Layout places the children by the same
  * test against the laid-out width. Its measured size is the widest row and the summed row heights
  * plus row spacing and padding, resolved against the parent's specs. GONE children take no space
- * in either pass.
+ * in either pass. With a row limit set, the children past the last allowed row are measured but
+ * do not count towards the size, and layout gives them empty bounds.
  */
 package com.telneria.core.widget.common;
 
@@ -24,6 +25,14 @@
      * Written by onMeasure only, so it reflects the last measure pass.
      */
     private int rowsCount;
+    /**
+     * The most rows to show; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Written by onMeasure only, like rowsCount.
+     */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -55,6 +64,26 @@
         return rowsCount;
     }
 
+    /**
+     * Limits the rows that are shown. The children past the last allowed row stay attached and
+     * keep their visibility, but they take no space and get empty bounds. 0 or a negative value
+     * removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /** The row limit, 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** The children, GONE ones aside, that the row limit left out in the last measure. */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     public void setRowSpacing(float rowSpacing) {
         this.rowSpacing = rowSpacing;
         requestLayout();
@@ -74,6 +103,7 @@
         // width therefore gets a row of its own and is never preceded by an empty row.
         boolean rowOpen = false;
         int rows = 0;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,7 +114,16 @@
             // Example with 300 px available and spacing 10, for children 120, 120 and 80: after
             // two children rowWidth is 250, and 250 + 10 + 80 = 340 > 300, so the third child
             // opens row 2.
-            if (rowOpen && rowWidth + childSpacing + w > maxWidth) {
+            boolean wraps = rowOpen && rowWidth + childSpacing + w > maxWidth;
+            // Once the last allowed row is full, every later child is left out too, even one that
+            // would still fit, so the order has no holes. They are all measured nevertheless,
+            // because onLayout repeats the test on the measured widths. A limit of 0 never
+            // matches, as at least one row is counted when a child wraps.
+            if (hiddenChildCount > 0 || (wraps && rows == maxRows)) {
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
                 widest = Math.max(widest, rowWidth);
                 // The float row spacing is truncated when added, so 8.7 adds 8.
                 height += rowHeight + (int) rowSpacing;
@@ -116,6 +155,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        // Set once a child would open a row past the limit; it stays set for all later children.
+        boolean full = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -126,7 +168,15 @@
             int h = child.getMeasuredHeight();
             // x past the left padding means the row already holds a child, so the first child of a
             // row is placed even when it is too wide.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                // Empty bounds also clear the position of a child that was shown before.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + (int) rowSpacing;
                 rowHeight = 0;
